With the frame open and a cylinder seated, holding a spare cylinder in the offhand does nothing. The player has to pull the seated cylinder into an empty offhand, stow it, then take up the spare. A loaded spare should swap straight in for a fast reload.

With the frame open and a cylinder seated, use only does something in two cases. It starts a charge when the offhand holds powder or a bullet that fits, or it detaches the cylinder when the offhand is empty. Any other offhand item falls through to FAIL, and that includes another Colt cylinder. A cylinder in the offhand is only accepted when the gun has none, through insertCylinder. Swapping a spent cylinder for a pre-loaded one is the main point of a removable cylinder, but today it takes several inventory moves.

I want to handle this inside the seated-cylinder branch of use, next to the empty-offhand case. The swap reuses what detach and insert already do. It creates a fresh cylinder stack and moves the gun's chamber data onto it with CylinderData.transfer. It then moves the offhand cylinder's data into the gun and puts the fresh stack in the offhand. The REVOLVER_HAS_CYLINDER flag stays true throughout. I could chain detachCylinder and insertCylinder instead, but detach assumes an empty offhand and would overwrite the spare before its data was read. The order of the transfers matters. The gun's data has to leave first, and then the spare's data lands on the gun, which probably overwrites whatever transfer left behind. That overwrite still needs checking against CylinderData.

I limit the swap to an offhand stack of exactly one cylinder. With a stack of two there is no free slot for the removed cylinder, so replacing the offhand would destroy a cylinder. That case keeps falling through to FAIL. As with detach and insert, only the server changes components, both sides return CONSUME, and the gun gets ACTION_COOLDOWN_TICKS. The hammer needs no handling here because the frame can only be open with the hammer down. The comment describing the FAIL fall-through has to be updated.

For example, take a gun with three loaded chambers and an offhand holding one fully loaded cylinder. Today use returns FAIL and nothing changes. After the change the gun holds the six loaded chambers and the offhand holds a cylinder with the three. With two stacked cylinders in the offhand, both versions return FAIL. A test should pin down both outcomes, and that an empty offhand still detaches.

@@ -258,8 +258,9 @@
                 player.startUsingItem(hand);
                 return InteractionResult.CONSUME;
             }
-            // An empty offhand detaches the cylinder. If a cylinder is seated but the offhand
-            // holds something that can't be charged, the method falls through to FAIL.
+            // An empty offhand detaches the cylinder, and a single spare cylinder in the offhand
+            // is swapped with the seated one. If the offhand holds anything else that can't be
+            // charged, including a stack of several cylinders, the method falls through to FAIL.
             if (offhand.isEmpty()) {
                 // The gun's components change only on the server, but both sides return CONSUME so
                 // the client and server report the same result.
@@ -268,6 +269,12 @@
                 }
                 return InteractionResult.CONSUME;
             }
+            if (offhand.getItem() instanceof ColtCylinderItem && offhand.getCount() == 1) {
+                if (!level.isClientSide()) {
+                    swapCylinder(level, player, gun, offhand);
+                }
+                return InteractionResult.CONSUME;
+            }
         } else if (offhand.getItem() instanceof ColtCylinderItem) {
             if (!level.isClientSide()) {
                 insertCylinder(level, player, gun, offhand);
@@ -299,6 +306,21 @@
         gun.set(SulfurDataComponents.REVOLVER_HAS_CYLINDER.get(), true);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0f, 1.2f);
+        player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
+    }
+
+    /**
+     * The caller has already checked that the offhand holds exactly one cylinder. The seated
+     * cylinder's chamber data moves to a fresh stack before the spare's data moves into the gun,
+     * and the fresh stack then replaces the spare in the offhand.
+     */
+    private static void swapCylinder(Level level, Player player, ItemStack gun, ItemStack offhandCylinder) {
+        ItemStack removed = new ItemStack(SulfurItems.COLT_CYLINDER.get());
+        CylinderData.transfer(gun, removed);
+        CylinderData.transfer(offhandCylinder, gun);
+        player.setItemInHand(InteractionHand.OFF_HAND, removed);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
         player.getCooldowns().addCooldown(gun, ACTION_COOLDOWN_TICKS);
     }
 
